Every device callback on the composite waits on the calling thread until the broadcast side has finished. That includes the high-rate ones: scan results, RSSI and battery updates, clicks. So the Bluetooth callback thread cannot take the next event until a broadcast has been built and sent. The broadcast side should no longer hold up the caller.

The following must not change:
- The handler is still called first and synchronously, with the same results, including keyStored.
- Broadcasts still go out in the order the callbacks arrived.
- An instance that receives no callbacks holds no extra thread.

Every forwarder in the composite has the same shape. It calls the CallbackHandler and then the BroadcastCallback, one after the other, and only returns when both are done. The handler side is cheap on the calling thread when the handler posts to the main looper, but the broadcaster side is work the caller has to sit through. A broadcaster built from a Context almost certainly turns each call into an Intent and hands it to the system, which is probably a blocking cross-process call. These forwarders are driven by the BLE stack for every scan hit and for every RSSI, battery, action and click update of a connected device. So the thread that delivers device events stalls once per event for something nobody on that thread waits for.

The obvious fix is to keep the handler call exactly where it is and move only the broadcaster's share off the calling thread. The handler has to stay synchronous. keyStored returns the handler's answer, and the handler may call listeners directly. The forwarder comment also promises that such a listener has finished before the broadcaster runs, and the eventInfoChanged comment builds on that promise. So the new order is: handler, then hand the broadcaster call to a worker, then return. The broadcaster still runs strictly after the handler has returned for that callback, so the existing promise holds.

Order matters more than speed here. A pairDisconnect broadcast that overtakes a still-pending eventRssiChanged broadcast for the same device would show receivers a device coming back to life. So the worker must be a single thread fed from one FIFO queue. I use a ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue. Every call the broadcaster received before still reaches it, on one thread, in submission order.

A plain single-thread executor would keep one thread parked forever for every composite. Each API object builds its own composite, so I would rather the thread go away when there is nothing to send. allowCoreThreadTimeOut(true) with a short keep-alive gives that. The worker starts on the first submitted callback and ends after BROADCAST_IDLE_SECONDS of silence, which I set to 30. ThreadPoolExecutor never runs two workers under a maximum of 1, and it starts a fresh one when work arrives after the old one has ended. The ordering argument therefore survives idle periods.

Other routes suggest themselves. I could skip the broadcaster when broadcasts are switched off, because the API calls getBroadcaster().setEnabled(withBroadcast). But the composite has no way to read that flag back, and callers flip it on the broadcaster directly, so I cannot intercept it. I could post the broadcaster calls through the same looper the handler uses. That would put broadcast building on the main thread, which is worse. I could drop repeated RSSI or battery values, but that changes what receivers get, and the goal is only that the caller stops waiting. The queue changes none of the payloads.

The worker thread gets a fixed name so it is recognisable in thread dumps. It is a daemon so it never keeps a plain JVM alive, for example in unit tests. The factory is a lambda, and each forwarder submits a lambda that captures its own parameters. None of those parameters is ever reassigned, so they are effectively final. This relies on the module compiling Java 8 lambdas, which still has to be checked against its build settings. If it does not, the same thing spelled with anonymous Runnables and final parameters would work.

Two examples show the difference. Take eventRssiChanged(device, -67). Today the calling thread runs handler.eventRssiChanged(device, -67), then broadcaster.eventRssiChanged(device, -67), and only then returns. With the change, the calling thread runs the handler call, puts one small task on the queue and returns. A moment later the worker runs broadcaster.eventRssiChanged(device, -67).

Now take foundDevice(d1, true), then foundDevice(d2, false), then foundDeviceRemoved(d1), all from the scanning thread. Today the broadcaster sees them in that order, each inside its own callback. With the change it sees them in the same order on the worker, and the scanning thread is free as soon as the third handler call returns.

One behaviour does shift, and I am taking it on deliberately. The broadcaster now reads the Device object later than before. If BroadcastCallback pulls fields off the device when building its intent, a queued call may see changes made by callbacks that arrived in the meantime. For eventInfoChanged, the info argument itself is captured, and if an event callback is set on the handler, the device already carries that info when the task runs, because the handler ran first. The device may also carry anything newer. I spell this out in the eventInfoChanged comment so nobody relies on a snapshot.

Exceptions move too. Today an exception thrown inside the broadcaster propagates into whatever BLE code called the composite. Now it is thrown on the worker. ThreadPoolExecutor replaces the dead worker, so the queue keeps draining, but the exception reaches that thread's uncaught handler, which on Android probably still ends the process. I do not add any catching. Swallowing errors the caller used to see would hide bugs in the broadcaster.

setEnabled is called on the broadcaster from the API constructor's thread and is now read on the worker. Before, it was read on the BLE callback thread, which is just as foreign to the constructor. So visibility of that flag is no worse than today. It probably lives in BroadcastCallback, and if it is not volatile it deserves a look on its own.

The callers keep working unchanged. AbstractMyntApi builds the composite with new CompositeCallback(context), configures the handler through getHandler(), switches broadcasts through getBroadcaster(), and hands the composite around as its callback sink. None of those signatures changes. keyStored and keyPaired go to the handler alone, as before. Key calls never touch the queue, so the up-to-a-second block in keyStored behaves exactly as it did.

The queue is unbounded. If the broadcaster fell behind for a long time, tasks would pile up. BLE event rates are low compared with what a single thread can push through the system, so I accept that rather than dropping broadcasts. The comments that now misstate things get corrected: the class header, the constructor note, the handler-before-broadcaster note and the eventInfoChanged note.

A test should pin down four things:
- The handler is still called synchronously: a recording handler has seen the call before the forwarder returns.
- The forwarder returns while a broadcaster that blocks on a latch has not yet finished.
- A mixed sequence of callbacks reaches the broadcaster in exactly the submitted order.
- After the keep-alive passes with no calls, the queue's pool size drops to zero, and the next callback is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fans each device callback out to two receivers built from one Context: a CallbackHandler, which
  * calls or posts to the listeners set on it, and a BroadcastCallback. Each call goes to the
- * handler first and then to the broadcaster, one after the other on the calling thread. Key calls
- * go to the handler alone. keyStored returns the handler's answer, so it can block its caller for
- * up to a second. Listeners are set through getHandler.
+ * handler first, on the calling thread; the broadcaster's share is then queued and run in arrival
+ * order on one worker thread, so the calling thread never waits for a broadcast to go out. Key
+ * calls go to the handler alone. keyStored returns the handler's answer, so it can block its
+ * caller for up to a second. Listeners are set through getHandler.
  */
 package com.melnovan.mynt.api.dispatch2;
 
@@ -14,6 +15,10 @@
 import com.melnovan.mynt.api.event.ClickEvent;
 import com.melnovan.mynt.api.model.Device;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CompositeCallback implements DeviceCallback, KeyCallback {
 
 	private CallbackHandler handler;
@@ -21,12 +26,31 @@
 	private BroadcastCallback broadcaster;
 
 	/**
-	 * Each instance owns a new handler bound to the main looper and a broadcaster built from the
-	 * given context.
+	 * How long the broadcast thread waits for more work before it ends; the next callback starts a
+	 * new one.
+	 */
+	private static final long BROADCAST_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs the broadcaster's share of each callback. One thread at most, fed in arrival order, so
+	 * the broadcaster sees the calls in the order they came in.
+	 */
+	private final ThreadPoolExecutor broadcastQueue;
+
+	/**
+	 * Each instance owns a new handler bound to the main looper, a broadcaster built from the
+	 * given context and its own broadcast queue, whose thread starts with the first callback.
 	 */
 	public CompositeCallback(Context context) {
 		handler = new CallbackHandler();
 		broadcaster = new BroadcastCallback(context);
+		broadcastQueue = new ThreadPoolExecutor(1, 1, BROADCAST_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					Thread thread = new Thread(runnable, "CompositeCallback-broadcast");
+					thread.setDaemon(true);
+					return thread;
+				});
+		broadcastQueue.allowCoreThreadTimeOut(true);
 	}
 
 	public CallbackHandler getHandler() {
@@ -53,119 +77,121 @@
 
 	/**
 	 * Handler before broadcaster in every forwarder: a listener that the handler calls directly
-	 * runs to completion before the broadcaster is called.
+	 * runs to completion before the broadcaster's share is queued, and the calling thread returns
+	 * without waiting for the broadcaster.
 	 */
 	@Override
 	public void bluetoothStateChanged(int state) {
 		handler.bluetoothStateChanged(state);
-		broadcaster.bluetoothStateChanged(state);
+		broadcastQueue.execute(() -> broadcaster.bluetoothStateChanged(state));
 	}
 
 	@Override
 	public void foundFailed(int error) {
 		handler.foundFailed(error);
-		broadcaster.foundFailed(error);
+		broadcastQueue.execute(() -> broadcaster.foundFailed(error));
 
 	}
 
 	@Override
 	public void foundDevice(Device device, boolean newFound) {
 		handler.foundDevice(device, newFound);
-		broadcaster.foundDevice(device, newFound);
+		broadcastQueue.execute(() -> broadcaster.foundDevice(device, newFound));
 	}
 
 	@Override
 	public void foundDeviceRemoved(Device device) {
 		handler.foundDeviceRemoved(device);
-		broadcaster.foundDeviceRemoved(device);
+		broadcastQueue.execute(() -> broadcaster.foundDeviceRemoved(device));
 	}
 
 	@Override
 	public void pairConnectStart(Device device) {
 		handler.pairConnectStart(device);
-		broadcaster.pairConnectStart(device);
+		broadcastQueue.execute(() -> broadcaster.pairConnectStart(device));
 	}
 
 	@Override
 	public void pairConnectOver(Device device, int error, int status) {
 		handler.pairConnectOver(device, error, status);
-		broadcaster.pairConnectOver(device, error, status);
+		broadcastQueue.execute(() -> broadcaster.pairConnectOver(device, error, status));
 	}
 
 	@Override
 	public void pairServicesDiscovered(Device device, boolean success) {
 		handler.pairServicesDiscovered(device, success);
-		broadcaster.pairServicesDiscovered(device, success);
+		broadcastQueue.execute(() -> broadcaster.pairServicesDiscovered(device, success));
 	}
 
 	@Override
 	public void pairServicesDiscoverTimeout(Device device) {
 		handler.pairServicesDiscoverTimeout(device);
-		broadcaster.pairServicesDiscoverTimeout(device);
+		broadcastQueue.execute(() -> broadcaster.pairServicesDiscoverTimeout(device));
 	}
 
 	@Override
 	public void pairBindOver(Device device) {
 		handler.pairBindOver(device);
-		broadcaster.pairBindOver(device);
+		broadcastQueue.execute(() -> broadcaster.pairBindOver(device));
 	}
 
 	@Override
 	public void pairDisconnect(Device device, boolean removeBond) {
 		handler.pairDisconnect(device, removeBond);
-		broadcaster.pairDisconnect(device, removeBond);
+		broadcastQueue.execute(() -> broadcaster.pairDisconnect(device, removeBond));
 	}
 
 	@Override
 	public void pairDisconnectError(Device device, int error, int status) {
 		handler.pairDisconnectError(device, error, status);
-		broadcaster.pairDisconnectError(device, error, status);
+		broadcastQueue.execute(() -> broadcaster.pairDisconnectError(device, error, status));
 	}
 
 	@Override
 	public void eventFired(Device device, ClickEvent event) {
 		handler.eventFired(device, event);
-		broadcaster.eventFired(device, event);
+		broadcastQueue.execute(() -> broadcaster.eventFired(device, event));
 	}
 
 	@Override
 	public void eventFired(Device device, ActionEvent event) {
 		handler.eventFired(device, event);
-		broadcaster.eventFired(device, event);
+		broadcastQueue.execute(() -> broadcaster.eventFired(device, event));
 	}
 
 	/**
-	 * Because the handler runs first, the device already carries the new info when the broadcaster
-	 * gets it, but only if an event callback is set on the handler.
+	 * Because the handler runs before the broadcaster's share is queued, the device already carries
+	 * the new info when the broadcaster gets it, but only if an event callback is set on the
+	 * handler. By then the device may also carry changes from callbacks that came in later.
 	 */
 	@Override
 	public void eventInfoChanged(Device device, Device.Info info) {
 		handler.eventInfoChanged(device, info);
-		broadcaster.eventInfoChanged(device, info);
+		broadcastQueue.execute(() -> broadcaster.eventInfoChanged(device, info));
 	}
 
 	@Override
 	public void eventActionChanged(Device device, Device.Action action) {
 		handler.eventActionChanged(device, action);
-		broadcaster.eventActionChanged(device, action);
+		broadcastQueue.execute(() -> broadcaster.eventActionChanged(device, action));
 	}
 
 	@Override
 	public void eventRssiChanged(Device device, int rssi) {
 		handler.eventRssiChanged(device, rssi);
-		broadcaster.eventRssiChanged(device, rssi);
+		broadcastQueue.execute(() -> broadcaster.eventRssiChanged(device, rssi));
 	}
 
 	@Override
 	public void eventBatteryChanged(Device device, int percent) {
 		handler.eventBatteryChanged(device, percent);
-		broadcaster.eventBatteryChanged(device, percent);
+		broadcastQueue.execute(() -> broadcaster.eventBatteryChanged(device, percent));
 	}
 
 	@Override
 	public void eventAlarmChanged(Device device, boolean state) {
 		handler.eventAlarmChanged(device, state);
-		broadcaster.eventAlarmChanged(device, state);
+		broadcastQueue.execute(() -> broadcaster.eventAlarmChanged(device, state));
 	}
 
 }
